The slider handle's touch handling repeats itself. The began and moved handlers each carry their own copy of the screen-to-GL conversion and of the switch that picks the sound or music update, and `rect()` duplicates the body of `rectInPixels()`. Deeply nested conditions and a `processed` flag make the rules for claiming a touch hard to follow. That makes it easy to change one copy and forget the other. The handlers should read simply and share one path, with exactly the same behaviour for every game state, grab state and `paddleName` value.

Today the began handler and the moved handler both build a `CGPoint` from the event's X and Y and pass it through `CCDirector.sharedDirector().convertToGL`. Each then runs an identical `switch` on `paddleName`, calling `game.soundScrollUpdate` for `PaddleName_sound` and `game.musicScrollUpdate` for `PaddleName_music`. The only real difference between the two handlers is the gate in front of that block. Began needs a running game, an ungrabbed handle and a hit on the handle, and it flips `state` to grabbed. Moved needs a running game and any state other than ungrabbed, with no hit test.

The duplication is a maintenance hazard. If the touch mapping ever changes, for example by adding a third slider or adjusting the conversion, both switches have to be kept in step by hand. Nothing in the code ties them together. The nesting adds friction too. Began is three `if` levels deep, and both handlers thread a `processed` local through to a single return. That obscures the plain rule: claim the touch and update, or refuse.

I want one private helper that takes the `Game` and the event, converts to GL and dispatches on `paddleName`. The comment about GL coordinates having the origin at the bottom left moves onto that helper, because that is now where the conversion lives. Both handlers call it once their own gate passes. I keep the helper's `switch` exactly as it is, with no default branch. A `paddleName` outside the two constants therefore still calls no update, and that is what the field's own documentation promises.

I also want a tiny `isGrabbed()` predicate meaning `state != PaddleState_kPaddleStateUngrabbed`. That exact comparison already appears in the moved and ended handlers. Began tests the opposite with `==`. Naming it once makes all three gates read the same way. It also keeps the current meaning of the field, where anything other than the ungrabbed value counts as grabbed. That matters because the bare constructor leaves `state` at 0, the grabbed value, and the moved and ended handlers already treat that as grabbed. I deliberately do not redefine the predicate as `state == PaddleState_kPaddleStateGrabbed`, because that would change behaviour for any stray value.

Began becomes a single guard: if the game is not running, or the handle is grabbed, or the touch misses the handle, return false. The `||` short-circuits, so `containsTouchLocation` is still only evaluated for a running game with an ungrabbed handle, just as the nested `if`s did. Past the guard, the handler sets `state` to grabbed, forwards the touch and returns true. In the current code the GL point is computed before `state` is assigned. In the new code the assignment comes first and the helper computes the point. `convertToGL` reads only the director and the point it is given, so this ordering difference cannot be observed. The update still runs after the state has become grabbed, as it does now.

Moved becomes a guard on running game and `isGrabbed()`, then the forward and `return true`. The existing comment about there being no hit test, so a drag keeps updating after the finger leaves the handle, stays directly above that guard, where it is still accurate. Ended keeps its comment about releasing in any game state. It returns false when not grabbed and otherwise resets `state` to ungrabbed and returns true, which is the same result the `processed` flag produced.

For `rect()`, the body is a copy of `rectInPixels()`: both build the origin-centred box from `getContentSize()`. Having `rect()` return `rectInPixels()` removes the copy while keeping both public methods, since other code may call either name. The worked example in the `rectInPixels()` comment, a 40 by 20 image giving (-20, -10, 40, 20), still describes what both return.

I considered going further and pulling the `(Game)getParent()` cast and the `GAME_STATE_RUNNING` check into the helper as well. I decided against it. The ended handler intentionally ignores the game state, and began needs the running check before the hit test and before touching `state`. Keeping the gate in each handler, and sharing only the convert-and-dispatch step that is truly identical, keeps the differences between the handlers visible at the point where they matter.

Take a concrete case: game running, handle ungrabbed, `paddleName` 0, and a touch that falls inside the box. Today, began converts the point, sets grabbed, calls `soundScrollUpdate` with the GL point and returns true. Afterwards, it sets grabbed, the helper converts the same point and calls `soundScrollUpdate` with it, and the handler returns true. A following move with the finger outside the handle forwards the converted point to `soundScrollUpdate` and returns true in both versions. An end then resets to ungrabbed and returns true, and a second end returns false.

Other cases also behave identically. With the game not running, began returns false, skips the hit test and leaves `state` ungrabbed, both now and after. With `paddleName` set to 2, began on a hit still sets grabbed and returns true without calling either update, and moved likewise claims the touch silently. Cancel stays untouched: it returns false and leaves the state as it is, as its comment says.

Callers are unaffected. The game builds its knobs through `paddleWithFile` and then assigns `paddleName`, and neither of those changes. The constants keep their values and visibility, and the public `state`, `paddleName`, `rect()` and `rectInPixels()` remain. A test should pin down the began/moved/ended sequence for both names and the return values for a miss, a non-running game and a repeated end. It should also check that a non-constant `paddleName` claims the touch without calling either update, and that `rect()` equals `rectInPixels()` for a sprite of known content size.

@@ -74,8 +74,7 @@
 	
 	public CGRect rect() {
 		
-		CGSize s = getContentSize();
-		return CGRect.make(-s.width / 2, -s.height / 2, s.width, s.height);
+		return rectInPixels();
 	}
 	
 	@Override
@@ -108,6 +107,30 @@
 		return CGRect.containsPoint (rectZ, nodePoint);
 	}
 	
+	private boolean isGrabbed () {
+		return this.state != PaddleState_kPaddleStateUngrabbed;
+	}
+	
+	/**
+	 * Converts the touch to GL coordinates, with the origin at the bottom left, not node-space
+	 * coordinates, and passes it to the Game update chosen by paddleName. Any other paddleName
+	 * value calls no update.
+	 */
+	private void forwardTouch (Game game, MotionEvent event) {
+		CGPoint touchPoint = CGPoint.make(event.getX(), event.getY());
+		touchPoint = CCDirector.sharedDirector().convertToGL(touchPoint);
+		
+		switch (this.paddleName ) {
+			case PaddleName_sound:
+				game.soundScrollUpdate(touchPoint);
+			break;
+			
+			case PaddleName_music:
+				game.musicScrollUpdate(touchPoint);
+			break;
+		}
+	}
+	
 	/**
 	 * A grab starts only while the game is running and only if the touch lands on the handle. The first
 	 * slider update is applied at once.
@@ -116,34 +139,14 @@
 
 		Game   game = (Game)getParent();
 
-		boolean processed = false;
-		
-		if (game.gameState == Game.GAME_STATE_RUNNING) {
-			if (this.state == PaddleState_kPaddleStateUngrabbed) {
-				if (containsTouchLocation (event)) {
-					CGPoint touchPoint = CGPoint.make(event.getX(), event.getY());
-					// The Game update receives GL coordinates, with the origin at the bottom left,
-					// not node-space coordinates.
-					touchPoint = CCDirector.sharedDirector().convertToGL(touchPoint);
-				
-					this.state = PaddleState_kPaddleStateGrabbed;
-					
-					switch (this.paddleName ) {
-						case PaddleName_sound:
-							game.soundScrollUpdate(touchPoint);
-						break;
-						
-						case PaddleName_music:
-							game.musicScrollUpdate(touchPoint);
-						break;
-					}
-				
-					processed = true;
-				}
-			}
+		if (game.gameState != Game.GAME_STATE_RUNNING || isGrabbed() || !containsTouchLocation (event)) {
+			return false;
 		}
 		
-		return processed;
+		this.state = PaddleState_kPaddleStateGrabbed;
+		forwardTouch (game, event);
+		
+		return true;
 	}
 
 	
@@ -151,42 +154,25 @@
 
 		Game   game = (Game)getParent();
 
-		boolean processed = false;
-		
-		if (game.gameState == Game.GAME_STATE_RUNNING) {
-			// No hit test here, so a drag keeps updating even after the finger leaves the handle.
-			if (this.state != PaddleState_kPaddleStateUngrabbed) {
-				CGPoint touchPoint = CGPoint.make(event.getX(), event.getY());
-				touchPoint = CCDirector.sharedDirector().convertToGL(touchPoint);
-			
-				switch (this.paddleName ) {
-					case PaddleName_sound:
-						game.soundScrollUpdate(touchPoint);
-					break;
-					
-					case PaddleName_music:
-						game.musicScrollUpdate(touchPoint);
-					break;
-				}
-			
-				processed = true;
-			}
+		// No hit test here, so a drag keeps updating even after the finger leaves the handle.
+		if (game.gameState != Game.GAME_STATE_RUNNING || !isGrabbed()) {
+			return false;
 		}
 		
-		return processed;
+		forwardTouch (game, event);
+		
+		return true;
 	}
 
 	public boolean ccTouchesEnded(MotionEvent event) {
-		boolean processed = false;
-		
 		// Released in any game state, so a grab held while the state changes does not outlast it.
-		if (this.state != PaddleState_kPaddleStateUngrabbed) {
-			this.state = PaddleState_kPaddleStateUngrabbed;
-
-			processed = true;
+		if (!isGrabbed()) {
+			return false;
 		}
 		
-		return processed;
+		this.state = PaddleState_kPaddleStateUngrabbed;
+		
+		return true;
 	}
 
 	public boolean ccTouchesCancelled(MotionEvent event) {
